The gift and recharge record list loses its place when a load goes wrong. Pulling down empties the list before the reply is in, so a failed refresh leaves a blank screen. If the first page never arrived, pulling up asks for page 2, and the newest records stay missing. Each pull-up at the end skips one page further. When two loads overlap, both replies land in the list. Rows and page position should always match, change only on a successful reply to the newest load, and survive failures. A reply arriving after the screen closes should do nothing, not even show an error.

The trouble in this screen comes from where the page state changes. At present mPageNum and the entity list are both altered when the user makes a gesture, before anyone knows whether the request will succeed. Every failure path then has to guess what to undo, and the guess is not always right. I want to turn that around so that the state moves only when a good reply is in hand.

The pull-down handler shows it most plainly. It calls entity.clear(), notifies the adapter, sets mPageNum to 1 and only then sends the request. If that request fails, the failure code ends the refresh animation and sends MSG_GET_COMMENT_FAIL, but nothing can bring the rows back. A user who had three pages loaded and refreshes on a poor connection ends up with an empty list.

The counter has a related gap. It starts at 1, which means "page 1 is loaded" to the pull-up handler even when it is not. The rollback is guarded by isPullUp && mPageNum>1, so a failed first load leaves it at 1. The next pull-up increments it to 2 and appends page 2 to an empty list. Page 1 stays absent until the user happens to pull down.

The end of the list drifts as well. When a pull-up returns an empty page, the present code shows the "没有更多数据" toast and resets isPullUp, but leaves mPageNum on the page that came back empty. With two pages loaded, the first pull-up asks for page 3, the next for 4, the one after that for 5. If new records later fill page 3, pulling up no longer reaches them.

Lastly, nothing ties a reply to the request that caused it. isPullUp is one field for the whole activity, read when a reply arrives and not when its request was sent. The load started in onCreate runs without the list having been pulled, so the user can probably pull while it is still on its way. Suppose they pull down at that moment: the list is cleared, a second page 1 request goes out, and both replies run entity.addAll(result). Page 1 is then shown twice.

So I give mPageNum a stricter meaning: the last page whose rows are in the list, with 0 for none. A pull-up always asks for mPageNum + 1, and a pull-down always asks for page 1. Neither gesture touches the counter or the rows. A new method, showPage, is the only place that changes them, and it changes them together, so the two cannot disagree.

Take the failed first load again. Under the present lines mPageNum is 1 after the failure and the pull-up requests page 2. Under the new ones it is still 0, the pull-up requests 0 + 1, which is page 1, and a good reply sets mPageNum to 1. For the end of the list, with mPageNum at 2 and page 3 empty, the present code moves on to 3 and then asks for 4; the new code stays at 2 and asks for 3 each time. The toast still appears in both.

For overlapping loads I number the requests. getRewardList takes ++mRequestNum into a final local, and both callbacks return early when that local differs from the field. In the double page 1 case, the load from onCreate is number 1 and the pull-down is number 2. Whichever order the replies come in, number 1 is dropped and number 2 fills the list. A dropped reply also must not end the refresh animation, because that animation belongs to the newer request.

Whether a reply replaces or appends becomes an argument of getRewardList, captured by the listener alongside the page number. That removes the need for isPullUp altogether. Keeping the field and resetting it more carefully would be smaller, but it would still describe the latest gesture and not the request being answered, which is the root of the confusion.

I considered a simple busy flag that ignores gestures while a load runs. It would prevent duplicates, but a pull-down during an append would then be swallowed, when a fresh page 1 is what the user asked for. Letting the newest request win costs at most one wasted call and leaves consistent state in any order, since the rows and mPageNum are untouched until a reply is accepted. Cancelling the Volley request is another option, but a comparison in the callbacks needs nothing from VolleyHelper beyond the post call already there.

An empty or null result needs care in the two directions. On a refresh it is a real answer: there are no records, so the old rows go and mPageNum becomes 0, and the next pull-up asks for page 1. On an append it changes nothing and only produces the toast. A null result was already treated like an empty one by the present conditions, and I keep that.

The numbering also covers leaving the screen. Raising mRequestNum in onDestroy makes any running request an old one, so its late reply neither updates the list nor shows the connection error over whatever screen comes next. A failure message already queued on the handler could still show its toast, which I accept as a very narrow window.

The three failure branches, namely the Volley error, a status other than 1 and a JSONException, then have no rollback left to do. They share one small method that ends the animation and sends the same message as before. The stack trace print in the catch stays. UserProfitActivity starts this screen with an ordinary Intent, and nothing about the class name or how it is launched changes, so that caller is unaffected.

A test should drive the listener callbacks directly and pin down the page asked for next and the rows held. The cases I would want are: first load fails, then pull-up asks for page 1; refresh fails and the old rows remain; refresh succeeds and replaces instead of appending; an empty append leaves the next request on the same page; and a reply from an overtaken request or a destroyed activity changes nothing. I would also check that an overtaken failure leaves the refresh animation running.

@@ -2,9 +2,11 @@
  * Lists gift and recharge records from wxpay/detailNew page by page in a pull-to-refresh list. The
  * launching Intent supplies rewardType, moneyType and historyPay. rewardType picks the title and
  * whether the cumulative row shows, and it is passed to both the adapter and each request.
- * Pull-down clears the shared entity list and reloads page 1; pull-up increments mPageNum and
- * appends the next page. Failures step the counter back so the next pull-up asks for the same page
- * again. The adapter holds the same list instance, so changes only need notifyDataSetChanged.
+ * Pull-down reloads page 1 and swaps it in for the shown rows once the reply is there; pull-up
+ * appends the page after the last one shown. The rows and mPageNum change together and only on a
+ * successful reply, so a failed load leaves both alone. Only the newest request counts: replies to
+ * older ones are dropped. The adapter holds the same list instance, so changes only need
+ * notifyDataSetChanged.
  */
 package com.melnenix.activity.me;
 
@@ -48,11 +50,15 @@
 	private PullToRefreshListView xListView;
 	private TextView raward_recode;
 	/**
-	 * True while the running request is an append, which decides both the page rollback on failure
-	 * and the "no more data" toast.
-	 */
-	private boolean isPullUp = false;
-	private int mPageNum = 1;
+	 * Last page whose rows are in the list, 0 while there are none. The next pull-up asks for the
+	 * page after it.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number has been overtaken
+	 * and is dropped.
+	 */
+	private int mRequestNum = 0;
 	int count = 10;
 
 	/**1是赠送 2收到*/
@@ -89,7 +95,14 @@
 		historyNum=intent.getIntExtra("historyPay",0);
 		setContentView(R.layout.activity_user_reward);
 		initView();
-		getRewardList(mPageNum);
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Overtakes any running request, so a late reply no longer touches the closed screen.
+		mRequestNum++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -134,28 +147,39 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Cleared before the request so the page-1 reply is not appended after old rows.
-				entity.clear();
-				mAdapter.notifyDataSetChanged();
-				mPageNum=1;
-				isPullUp = false;
-				getRewardList(mPageNum);
+				// The old rows stay until page 1 is there to replace them.
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
-				// Incremented before the request goes out; the failure paths undo it.
-				mPageNum++;
-				getRewardList(mPageNum);
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Asks for page 1, whose rows replace everything in the list.
+	 */
+	private void loadFirstPage() {
+		getRewardList(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, whose rows go below the others. While the list
+	 * is empty that is page 1.
+	 */
+	private void loadNextPage() {
+		getRewardList(mPageNum + 1, true);
+	}
+
+	/**
 	* 获取礼物
+	* @param pageNo page to ask for
+	* @param append true adds the rows below the shown ones, false replaces them
 	*/
-	private void getRewardList(int pageNo) {
+	private void getRewardList(final int pageNo, final boolean append) {
+		final int requestNum = ++mRequestNum;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rewardType", rewardType+"");
 		params.put("moneyType", moneyType);
@@ -164,18 +188,18 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error, Object tag) {
-				// Example: a pull-up from page 2 asks for page 3; if it fails, mPageNum returns to
-				// 2 and the next pull-up asks for 3 again. The >1 check keeps the counter at 1 or
-				// more.
-				if(isPullUp && mPageNum>1){
-					mPageNum--;
+				if(requestNum != mRequestNum){
+					return;
 				}
-				xListView.onRefreshComplete();
-				mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_FAIL);
+				showLoadFailure();
 			}
 			
 			@Override
 			public void onResponse(String response, Object tag) {
+				// An overtaken reply must not end the refresh animation of the newer request either.
+				if(requestNum != mRequestNum){
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject js=new JSONObject(response);
@@ -184,40 +208,51 @@
 					Integer status=(Integer) js.opt("status");
 					if(status==1){
 						IncomeAndExpensesInfo info = gson.fromJson(response, IncomeAndExpensesInfo.class);
-						List<IncomeAndExpensesInfo.ResultEntity> result = info.getResult();
-						if(info != null && result != null){
-							// Appends; on pull-down the list was already emptied, so page 1
-							// replaces the old contents.
-							entity.addAll(result);
-							mAdapter.notifyDataSetChanged();
-						}
-						xListView.onRefreshComplete();
-						// An empty page on pull-up only shows a toast and resets isPullUp;
-						// mPageNum stays at the page that came back empty.
-						if((result == null || result.size() < 1) && isPullUp){
-							isPullUp = false;
-							Toast.makeText(userRewardActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-						}
+						showPage(info.getResult(), pageNo, append);
 					}else {
-						if(isPullUp && mPageNum>1){
-							mPageNum--;
-						}
-						xListView.onRefreshComplete();
-						mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_FAIL);
+						showLoadFailure();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					if(isPullUp && mPageNum>1){
-						mPageNum--;
-					}
-					xListView.onRefreshComplete();
-					mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_FAIL);
+					showLoadFailure();
 				}	
 			}
 		}, null);
 		VolleyHelper.getInstance().post(request);
 	}
+
+	/**
+	 * Puts a loaded page into the list and moves mPageNum along with it. This is the only place
+	 * that changes either of them. An empty page on pull-up changes neither, so the next pull-up
+	 * asks for the same page again; an empty page 1 on pull-down empties the list.
+	 */
+	private void showPage(List<IncomeAndExpensesInfo.ResultEntity> result, int pageNo, boolean append) {
+		boolean isEmpty = result == null || result.size() < 1;
+		if(!append){
+			entity.clear();
+			mPageNum = 0;
+		}
+		if(!isEmpty){
+			entity.addAll(result);
+			mPageNum = pageNo;
+		}
+		mAdapter.notifyDataSetChanged();
+		xListView.onRefreshComplete();
+		if(isEmpty && append){
+			Toast.makeText(userRewardActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the refresh animation and reports the failure. The rows and mPageNum stay as they are,
+	 * so repeating the gesture asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		xListView.onRefreshComplete();
+		mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_FAIL);
+	}
+
 	/**
 	 * Does no background work; onPostExecute runs on the main thread to end the list's refresh
 	 * animation.
